Failure, cancellation, pause and resume notifications in AbstractTask each spell out the same delivery routine: call the task's own hook, loop over the registered listeners, and show an error dialog if something throws. Only the handler being called differs. Anyone adjusting the delivery order or the error treatment has to repeat it four times, and the copies can drift apart unnoticed.

Please have that routine stated once for these four notifications. This is a pure clean-up: public methods, the order in which hook and listeners are called, the dialog on an exception and the synchronous EDT call must all stay as they are.

The four methods taskFailed, taskCanceled, pause and resume are built from one template. Each creates a Runnable whose run method opens a try block, calls a hook on the task itself, walks over listeners calling the same handler on each, and catches Exception to pass it to AppletUtil.showErrorDialog. Each then hands the Runnable to CSSwingUtilities.invokeOnEDTSync. The only information unique to a method is which handler it calls and, for taskFailed, the two extra strings text and tbText.

That repetition matters because the template carries real policy. It decides that the task's own hook comes before any listener, that the first exception ends the delivery, and that the exception ends up in a dialog. Only the first of those rules is stated for the class as a whole, in its Javadoc; a reader has to compare four bodies to learn that they agree on the other two. If someone changes the error treatment in pause and forgets resume, nothing in the code points that out.

There is a second, smaller duplication inside each body. The handler call is written twice with identical arguments, once bare for the hook and once with the listener in front. In taskFailed, that means text and tbText are passed in the right order in two places, and since both are strings the compiler would not complain if one of them were swapped. Writing the call once removes that chance of a mismatch.

The observation that makes this easy is that the task is itself a TaskProgressListener: the empty default implementations such as handleTaskStarted are its side of that interface. The hook call and the listener call are therefore the same operation on two different receivers. I can describe a notification as a single method that takes a TaskProgressListener and calls one handler on it, then apply that method first to the task and afterwards to every listener.

I put this into a private abstract inner class, GuardedNotification, which implements Runnable. Its run method holds the try block, the call on AbstractTask.this, the loop and the catch. Its one abstract method, deliver, receives the target. Each of the four public methods then supplies an anonymous subclass with a one-line deliver. I make run final, so that no individual notification can quietly replace the shared order or the error handling.

An obvious alternative is a helper method that takes a plain Runnable and wraps it in the try and catch. It would be a slightly smaller idea, but it would only share the error handling; the loop and the doubled handler call would stay in all four places. Another option is an event constant with a switch over handlers, which separates the choice of event from its arguments and fits taskFailed badly. The anonymous subclass keeps each method's parameters captured as final locals, just as they are now.

I keep the local variable named runnable and the invokeOnEDTSync line in each public method. Because GuardedNotification is a Runnable, that line needs no change, and it stays plain at the call site that the delivery is handed to the EDT synchronously. I also stay with anonymous classes rather than newer syntax, since that is how these methods are written. The class carries the same synthetic-access suppression as the methods around it, because it reads listeners from the enclosing object.

Take taskFailed("Invalid document", "line 3") with two listeners, A and B, where A throws an IllegalStateException. Under the present lines the hook receives both strings, A receives them and throws, the catch shows the dialog, and B is never called. Under the new lines deliver runs on the task, then on A, the exception leaves the loop inside run, the same catch shows the dialog, and B is again skipped. The strings reach both receivers in the same order.

Now take pause() when the hook registers a new listener C and nobody else is registered. Today the for loop starts only after handleTaskPaused has returned, so C is already in listeners and is told about the pause. In the shared run method the call on AbstractTask.this also finishes before the loop begins, so C is still told. If the hook itself throws, the loop is never entered in either form and only the dialog appears.

The exception scope does not move either. The catch names Exception, so an Error passes through to whatever invokeOnEDTSync does with it, now as before. The one trace of the new structure is inside a stack trace, where the frames carry the name of the shared class and its deliver method. That is harmless, though anything that matches on frame names would notice; I consider that unlikely.

Subclasses are the callers to respect. ValidateXMLTask and SpellCheckTask both extend AbstractTask and override handleTaskFailed with the task and two strings. Calling the handler through a TaskProgressListener reference still dispatches to those overrides, so they run first and receive the same arguments. The signatures of the four public methods are untouched and the new class is private. Completion is left out on purpose: it probably has to record that delivery succeeded after the loop, which a per-target method cannot express.

A test should pin down the contract for each of the four events: a recording subclass and two recording listeners, with the expected sequence being hook, first listener, second listener, each exactly once and each given the task as its first argument. For taskFailed it should use distinct values for text and tbText so a swap is caught. A further case with a throwing first listener should check that the second one is not called; the dialog makes that case awkward to automate, so it may need a manual check.

@@ -200,17 +200,9 @@
      */
 	@SuppressWarnings("synthetic-access")
 	public final void taskFailed(final String text, final String tbText) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					handleTaskFailed(AbstractTask.this, text, tbText);
-					for (TaskProgressListener listener : listeners) {
-						listener.handleTaskFailed(AbstractTask.this, text, tbText);
-					}
-				}
-				catch (Exception e) {
-					AppletUtil.showErrorDialog(null, e);
-				}
+		Runnable runnable = new GuardedNotification() {
+			protected void deliver(TaskProgressListener target) {
+				target.handleTaskFailed(AbstractTask.this, text, tbText);
 			}
 		};
 		CSSwingUtilities.invokeOnEDTSync(runnable);
@@ -222,17 +214,9 @@
      */
 	@SuppressWarnings("synthetic-access")
 	public final void taskCanceled() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					handleTaskCanceled(AbstractTask.this);
-					for (TaskProgressListener listener : listeners) {
-						listener.handleTaskCanceled(AbstractTask.this);
-					}
-				}
-				catch (Exception e) {
-					AppletUtil.showErrorDialog(null, e);
-				}
+		Runnable runnable = new GuardedNotification() {
+			protected void deliver(TaskProgressListener target) {
+				target.handleTaskCanceled(AbstractTask.this);
 			}
 		};
 		CSSwingUtilities.invokeOnEDTSync(runnable);
@@ -245,17 +229,9 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public final void pause() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					handleTaskPaused(AbstractTask.this);
-					for (TaskProgressListener listener : listeners) {
-						listener.handleTaskPaused(AbstractTask.this);
-					}
-				}
-				catch (Exception e) {
-					AppletUtil.showErrorDialog(null, e);
-				}
+		Runnable runnable = new GuardedNotification() {
+			protected void deliver(TaskProgressListener target) {
+				target.handleTaskPaused(AbstractTask.this);
 			}
 		};
 		CSSwingUtilities.invokeOnEDTSync(runnable);
@@ -268,22 +244,38 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public final void resume() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					handleTaskResumed(AbstractTask.this);
-					for (TaskProgressListener listener : listeners) {
-						listener.handleTaskResumed(AbstractTask.this);
-					}
-				}
-				catch (Exception e) {
-					AppletUtil.showErrorDialog(null, e);
-				}
-			}
-		};
-		CSSwingUtilities.invokeOnEDTSync(runnable);
-	}
-
+		Runnable runnable = new GuardedNotification() {
+			protected void deliver(TaskProgressListener target) {
+				target.handleTaskResumed(AbstractTask.this);
+			}
+		};
+		CSSwingUtilities.invokeOnEDTSync(runnable);
+	}
+
+
+	/**
+	 * A notification delivered to the task's own hook first and then to all registered listeners.
+	 * An exception skips the remaining listeners and is shown in an error dialog.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private abstract class GuardedNotification implements Runnable {
+		/**
+		 * Calls the handler of this notification on the given target.
+		 */
+		protected abstract void deliver(TaskProgressListener target);
+
+		public final void run() {
+			try {
+				deliver(AbstractTask.this);
+				for (TaskProgressListener listener : listeners) {
+					deliver(listener);
+				}
+			}
+			catch (Exception e) {
+				AppletUtil.showErrorDialog(null, e);
+			}
+		}
+	}
 
 	/* default implementations */
 	public void handleTaskStarted(Task task) {
